When a lead has no about-us detail text or no keyword, the sheet still shows the empty text rows, leaving blank gaps in the layout. Those two rows should disappear when their text is null or empty and reappear when text is set again.

Today `setLeadsAboutUsDetailText` and `setLeadsKeyword` look up their `TextView` through `findCachedView` and call `setText` with whatever string they get. Nothing touches visibility. A null or empty string leaves an empty but visible `TextView` in the `LinearLayout`, and it still takes up its margins and line height. These two fields are the most likely to be missing for a lead, so the sheet probably shows uneven blank space whenever a caller passes nothing. Callers can fix this themselves only by going around the setters. The class deliberately hides its child views behind setters, but `findCachedView` is public and returns any row by id.

I want one private helper that sets the text and then sets `View.GONE` or `View.VISIBLE` on the same cached view. The two setters delegate to it. The alternative is a separate public visibility setter for each row. That would leak layout decisions to every caller, and they could drift out of sync with the text. Tying visibility to the text in one place keeps the behaviour consistent. `View` is already imported, and `String.isEmpty` needs no new import. I leave the titles, the connect text and the layer title alone, because a blank title or button label points to a caller bug rather than an optional field.

The helper has to set `VISIBLE` explicitly, not only `GONE`. The view is reused, so after `setLeadsKeyword("")` a later `setLeadsKeyword("loans")` must show the row again. Whitespace-only text such as " " is not empty and stays visible, the same as today. That keeps the rule simple and predictable. A test should pin down the hide, the show-again and the null cases.

Take `setLeadsKeyword("")`. Today the keyword view is visible with no text. With the change it is `GONE`. `setLeadsAboutUsDetailText(null)` shows an empty visible view today and leaves it `GONE` afterwards. `setLeadsKeyword("loans")` sets the text and leaves the view `VISIBLE`, which is the same as today.

@@ -45,6 +45,14 @@
         return view2;
     }
 
+    // Sets the text of an optional row and hides the row when there is nothing to show, so an
+    // empty field leaves no gap in the sheet. A later non-empty text shows the row again.
+    private void setOptionalText(int id, String text) {
+        TextView textView = (TextView) findCachedView(id);
+        textView.setText(text);
+        textView.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     public LeadsView(Context context) {
         // Mask 6 defaults both the attribute set and the style. The two-argument constructor below
         // passes mask 4, which defaults only the style.
@@ -85,13 +93,11 @@
     }
 
     public final void setLeadsAboutUsDetailText(String aboutUsDetailText) {
-        TextView textView = (TextView) findCachedView(R.id.leadsAboutUsDetailTextView);
-        textView.setText(aboutUsDetailText);
+        setOptionalText(R.id.leadsAboutUsDetailTextView, aboutUsDetailText);
     }
 
     public final void setLeadsKeyword(String keyword) {
-        TextView textView = (TextView) findCachedView(R.id.leadsKeywordTextView);
-        textView.setText(keyword);
+        setOptionalText(R.id.leadsKeywordTextView, keyword);
     }
 
     public final void setLeadsDescTitle(String descTitle) {
